A transition cannot be drawn as a wipe today. The class lists eight wipe types, down, up, left, right and the four diagonals, and the player already tags each frame with one of these type numbers. A transition object, however, does not know its own type, and its drawing always crossfades from the old frame to the new one over 30 steps. A frame marked as a wipe therefore looks like a fade. A transition should be able to carry its type, and the eight wipe types should reveal the new frame behind an edge that sweeps across in the named direction. Every other type should keep today's crossfade exactly.

Today the base class holds only the two bitmaps and a step counter. Its draw method checks that both bitmaps are still usable, paints `from` stretched over the view, and then paints `to` on top with an alpha of `(frameIndex + 1) * 255 / 30`, clamped to 0..255. Every transition that relies on this base drawing therefore looks the same, whichever of the many `TYPE_*` constants the slide asked for. The player already works with these type numbers. It compares a frame's transition against `TYPE_BLINDS_HORIZONTAL` and `TYPE_BLINDS_VERTICAL`, and falls back to `TYPE_DEFAULT_REPLACE`. The type just never reaches the object that draws.

The gap has two parts. The object has nowhere to keep its type, and draw has no branch that uses one. I want a `type` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `TYPE_DEFAULT_REPLACE`, so SlideTransition and anything else that calls `super(from, to)` keeps working unchanged. I also add a plain `getType()` next to the other getters, because the file already exposes its state that way.

I am deliberately not trying to cover all sixty-odd types. Push, cover, zoom and comb each need their own geometry and would bury the point. The wipe family is one idea in eight directions, and it maps cleanly onto a direction vector. For each wipe type, dirX is 1 for right, -1 for left and 0 otherwise, and dirY is 1 for down, -1 for up and 0 otherwise. So `TYPE_WIPE_LEFT_DOWN` becomes (-1, 1) and `TYPE_WIPE_UP` becomes (0, -1). Two small static switch methods turn the type into these components. A result of (0, 0) means "not a wipe", and in that case draw runs the existing crossfade lines. The two bitmap calls stay in the same order and the paint is the same.

For the clip region I weighed two options. Using a Rect for the straight wipes would be simplest, but it cannot express the diagonal ones. A growing corner rectangle would be a box effect, not a wipe. So I treat all eight the same way. I project the four corners of `dest` onto (dirX, dirY), take the smallest and largest projections, and place the edge at `min + (max - min) * progress`. The wiped area is the rectangle clipped to the half-plane where the projection is at most that edge. One pass of Sutherland–Hodgman over the four sides builds this polygon. It keeps each corner whose signed distance `si` is at most zero, and it adds the crossing point wherever a side changes sign. The polygon goes into an `android.graphics.Path`, and `to` is drawn through `canvas.clipPath`, inside a save/restore pair so the clip does not leak into whatever the view draws next.

The step count needs a name. Draw divides by a bare 30, and the wipe must finish on the same step or the two effects would end at different times. I introduce a `STEP_COUNT` constant set to 30 and use it in the alpha formula. Because the value is unchanged, the crossfade's alpha sequence is identical. I also add a `getProgress()` that returns `(frameIndex + 1) / (float) STEP_COUNT`, clamped to 0..1. That gives the wipe a fraction to work from, and a subclass can reuse it. SlideTransition probably decides `isFinished` by its own count. I am not touching that here, and it still needs checking that it lines up with 30 steps.

Here is a concrete case: a 100×50 view, `TYPE_WIPE_RIGHT`, after fifteen calls to nextFrame, so frameIndex is 14. Today this paints `from`, then `to` at alpha 15*255/30 = 127, which is a half-transparent overlay across the whole view. With the new code progress is 15/30 = 0.5, and the projections are simply x: 0, 100, 100, 0. The edge therefore sits at 50. Corner (0,0) is kept. The top side crosses at t = 0.5, giving (50,0). The bottom side crosses at (50,50), and (0,50) is kept. The clip is the left half of the view, and `to` is drawn there at full opacity.

A diagonal example on the same view is `TYPE_WIPE_RIGHT_DOWN` at the same step. The projections x + y are 0, 100, 150 and 50, so the edge is at 75. Corner (0,0) is kept. The top side goes from -75 to 25 and crosses at t = 0.75, giving (75,0). The bottom side runs from (100,50) at +75 to (0,50) at -25 and crosses at t = 0.75, giving (25,50). Corner (0,50) is kept. The result is a quadrilateral with a slanted edge running from top-right to bottom-left, which is what a wipe toward the lower right should look like.

Now the ends of the range. Before the first nextFrame, frameIndex is -1 and progress is 0. The wipe then returns right after drawing `from`, which matches the crossfade at alpha 0. Once frameIndex reaches 29 or beyond, progress clamps to 1 and `to` is drawn plainly without a clip. The polygon would come out as the full rectangle anyway, but the shortcut avoids building a path for nothing.

A zero-sized view makes all four projections equal. Every `si` is then 0 and all four corners are kept, so the path is degenerate and clipping to it draws nothing visible. That is harmless. If no point is ever added, the method returns before clipping. The crossing test uses strict inequalities on both sides, so a corner lying exactly on the edge is added only once, as a kept corner.

The recycled-bitmap guard at the top of draw stays where it is and covers both paths, because the wipe branch is taken only after that check has passed. The `Paint` for the wipe keeps its default full alpha, since `setAlpha` is now reached only on the crossfade path. I keep the `android.graphics.*` types fully qualified, as draw already does, so no new imports are needed.

The view calls `transition.draw(canvas, displayWidth, displayHeight, normalDrawer)`, and that signature stays the same, so the view needs no change. For a wipe to actually appear, something must construct a transition with a wipe type. That is probably the player or a concrete subclass passing the frame's type through. Wiring that up belongs to those files, not this one. Until then every existing construction lands on `TYPE_DEFAULT_REPLACE` and looks exactly as it does today. I also correct the Javadoc on draw: it now describes both behaviours and no longer hard-codes "30" in prose.

The wipe drawing is protected, and the direction and path helpers are private static, so a subclass can change how a wipe is painted without the class committing to new public API beyond the constructor, the `type` field, `STEP_COUNT`, `getType()` and `getProgress()`.

A test should pin down several things. A transition built with two arguments reports `TYPE_DEFAULT_REPLACE` and still crossfades with alpha 127 at frameIndex 14. `getProgress()` is 0 at -1, 0.5 at 14, and 1 at 29 and beyond. All eight wipe types produce the expected direction signs, and every other type yields (0, 0). For the polygon, the two worked examples above make good fixed cases: the right wipe clips to (0,0)-(50,0)-(50,50)-(0,50), and the diagonal one to (0,0)-(75,0)-(25,50)-(0,50).

@@ -196,6 +196,9 @@
 	/** 放大退出上方 */
 	public static final int TYPE_ZOOM_OUT_UP = 0x3E;
 
+	/** 换页效果的总步数 */
+	public static final int STEP_COUNT = 30;
+
 	//==========================================================================
 
 	/** 源图像 */
@@ -207,8 +210,16 @@
 	/** 当前换页帧位置 */
 	public int frameIndex;
 
-	/** 构造函数 */
+	/** 换页效果类型，取值为 TYPE_* 常量之一 */
+	public int type;
+
+	/** 构造函数，使用默认效果 */
 	public Transition(Bitmap from, Bitmap to) {
+		this(from, to, TYPE_DEFAULT_REPLACE);
+	}//Transition()
+
+	/** 构造函数，指定效果类型 */
+	public Transition(Bitmap from, Bitmap to, int type) {
 		// from and to are the player's own frame bitmaps, passed in directly rather than copied,
 		// so AnimationPlayer.close() recycles them.
 		this.from = from;
@@ -218,14 +229,19 @@
 
 		// 尚未开始，第一次nextFrame()后为0
 		this.frameIndex = -1;
+
+		// 擦除类型按方向逐步露出目标图，其他类型为淡入
+		this.type = type;
 	}//Transition()
 
 	/** 效果是否已结束 */
 	public abstract boolean isFinished();
 
 	/**
-	 * Draws the current step over the whole view: the frame being left, then the frame coming in,
-	 * more opaque at each of the 30 steps. Where a bitmap is gone, the view's own drawing stands in.
+	 * Draws the current step over the whole view. For the TYPE_WIPE_* types the frame coming in is
+	 * uncovered behind an edge that sweeps across in the wipe's direction; for every other type the
+	 * frame being left is drawn, then the frame coming in, more opaque at each of the STEP_COUNT
+	 * steps. Where a bitmap is gone, the view's own drawing stands in.
 	 */
 	public void draw(android.graphics.Canvas canvas, int width, int height, Runnable normalDrawer) {
 		if (from == null || from.isRecycled() || to == null || to.isRecycled()) {
@@ -234,10 +250,108 @@
 		}
 		android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
 		android.graphics.Rect dest = new android.graphics.Rect(0, 0, width, height);
+		int dirX = getWipeDirectionX(type);
+		int dirY = getWipeDirectionY(type);
+		if (dirX != 0 || dirY != 0) {
+			drawWipe(canvas, dest, paint, dirX, dirY);
+			return;
+		}
 		canvas.drawBitmap(from, null, dest, paint);
-		paint.setAlpha(Math.max(0, Math.min(255, (frameIndex + 1) * 255 / 30)));
+		paint.setAlpha(Math.max(0, Math.min(255, (frameIndex + 1) * 255 / STEP_COUNT)));
 		canvas.drawBitmap(to, null, dest, paint);
 	}
+
+	/**
+	 * 擦除效果：先画源图像，再只在已擦过的区域画目标图。
+	 * 擦除边界垂直于 (dirX, dirY)，从矩形在该方向上最靠后的角或边出发，STEP_COUNT 步后越过最远的角。
+	 */
+	protected void drawWipe(android.graphics.Canvas canvas, android.graphics.Rect dest, android.graphics.Paint paint, int dirX, int dirY) {
+		canvas.drawBitmap(from, null, dest, paint);
+		float progress = getProgress();
+		if (progress <= 0f) {
+			return;
+		}
+		if (progress >= 1f) {
+			canvas.drawBitmap(to, null, dest, paint);
+			return;
+		}
+		float[] xs = {dest.left, dest.right, dest.right, dest.left};
+		float[] ys = {dest.top, dest.top, dest.bottom, dest.bottom};
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float s = dirX * xs[i] + dirY * ys[i];
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		float edge = min + (max - min) * progress;
+
+		// 用边界所在的半平面裁剪矩形，得到已擦过的多边形
+		android.graphics.Path path = new android.graphics.Path();
+		boolean started = false;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			float si = dirX * xs[i] + dirY * ys[i] - edge;
+			float sj = dirX * xs[j] + dirY * ys[j] - edge;
+			if (si <= 0f) {
+				started = addPoint(path, started, xs[i], ys[i]);
+			}
+			if ((si < 0f && sj > 0f) || (si > 0f && sj < 0f)) {
+				float t = si / (si - sj);
+				started = addPoint(path, started, xs[i] + (xs[j] - xs[i]) * t, ys[i] + (ys[j] - ys[i]) * t);
+			}
+		}
+		if (!started) {
+			return;
+		}
+		path.close();
+		canvas.save();
+		canvas.clipPath(path);
+		canvas.drawBitmap(to, null, dest, paint);
+		canvas.restore();
+	}//drawWipe()
+
+	/** 向路径添加一个顶点，返回路径已有起点 */
+	private static boolean addPoint(android.graphics.Path path, boolean started, float x, float y) {
+		if (started) {
+			path.lineTo(x, y);
+		} else {
+			path.moveTo(x, y);
+		}
+		return true;
+	}//addPoint()
+
+	/** 擦除方向的水平分量：向右为 1，向左为 -1，非擦除或纯垂直为 0 */
+	private static int getWipeDirectionX(int type) {
+		switch (type) {
+		case TYPE_WIPE_RIGHT:
+		case TYPE_WIPE_RIGHT_DOWN:
+		case TYPE_WIPE_RIGHT_UP:
+			return 1;
+		case TYPE_WIPE_LEFT:
+		case TYPE_WIPE_LEFT_DOWN:
+		case TYPE_WIPE_LEFT_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}//getWipeDirectionX()
+
+	/** 擦除方向的垂直分量：向下为 1，向上为 -1，非擦除或纯水平为 0 */
+	private static int getWipeDirectionY(int type) {
+		switch (type) {
+		case TYPE_WIPE_DOWN:
+		case TYPE_WIPE_LEFT_DOWN:
+		case TYPE_WIPE_RIGHT_DOWN:
+			return 1;
+		case TYPE_WIPE_UP:
+		case TYPE_WIPE_LEFT_UP:
+		case TYPE_WIPE_RIGHT_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}//getWipeDirectionY()
 
 	/** 获取当前帧 */
 	public int getFrame() {
@@ -246,6 +360,11 @@
 		return this.frameIndex;
 	}//getFrame()
 
+	/** 获取效果类型 */
+	public int getType() {
+		return this.type;
+	}//getType()
+
 	/** 获取源图像 */
 	public Bitmap getFrom() {
 		// Returns the same reference given to the constructor; it may already be recycled if the
@@ -266,4 +385,9 @@
 		this.frameIndex++;
 	}//nextFrame()
 
+	/** 当前进度，0 表示尚未开始，1 表示已走完 STEP_COUNT 步 */
+	public float getProgress() {
+		return Math.max(0f, Math.min(1f, (frameIndex + 1) / (float) STEP_COUNT));
+	}//getProgress()
+
 }
